The recurrence rule in the password check only catches a single digit written four or more times in a row. Codes built from a short group of digits written over and over, such as "121212" or "123123", pass unless they happen to be in the forbidden suites list. So do codes that read the same backwards, such as "123321". Callers already have a dedicated recurrence message for this case. Digit-only passwords made of a repeated group of two or more digits, or of four or more digits that read the same backwards, should be rejected as a recurrence like repeated digits are.

Today validate runs a chain of checks, and the first one that fires wins. An empty password gives WRONG. Then come the forbidden suites read from the asset file, the identity and email digit triples and the birth date. The last rule is isRepeatedDigits, which returns RECURRENCE. Everything else is CORRECT. isRepeatedDigits uses the regular expression "\d*(\d)\1{3,}\d*" through matchesRegex. Because matches() anchors the expression, the password has to be made only of digits and has to contain one digit repeated at least four times in a row.

The RECURRENCE label is the same "numbers serie format" text as NUMBERS_SERIE_FORMAT. ProfileNewCodeSecretFragment maps RECURRENCE to its own recurrence message. So the product clearly treats "recurrence" as a family of patterns, but the code recognises only the most trivial member of that family. A code like "121212" has no digit four times in a row. Assume its digit groups do not come from the identity, the email or the birth date, and that it is not in the suites file. Then it falls through every rule and comes back CORRECT today. "123123" and the mirrored "123321" behave the same way. The only other line of defence is the asset file, and it can only list concrete strings. It cannot express "any group repeated" or "any palindrome" without listing every instance.

I want one notion of recurrence that covers three shapes. The first is the existing run of four equal digits. The second is a password that is entirely a group of two or more digits written at least twice in a row. The third is a digits-only password of at least four characters that equals its own reverse. All three return RECURRENCE, so callers get the message they already show for that status and nothing about the enum changes.

For the repeated group, a regular expression fits best, because the file already routes its pattern checks through matchesRegex. The expression "(\d{2,})\1+" under matches() says: capture two or more digits, then require that capture to repeat one or more times to the end. Take "121212". The greedy group first takes everything and then backs off until it reaches "12", after which \1+ consumes "12" and "12". Take "121213". With "12" the second copy matches but "13" is left over, and no longer group divides the rest, so matches() is false. Passwords are short, so the backtracking cost is negligible. I considered allowing a single-digit group, but that just duplicates isRepeatedDigits with a weaker threshold. "111" would become a recurrence, and today it is not. With a minimum group of two, "111" still passes this rule, while "1111" is caught here as "11" twice. It was already caught by isRepeatedDigits, so the outcome does not change.

A regular expression cannot check that a string reads the same backwards, so the mirror rule is a small loop. First it rejects null and anything shorter than four characters, then anything that is not all digits. It checks digits with the same matchesRegex helper and a "\d+" pattern rather than Character.isDigit. That way it agrees with the ASCII-only \d used by the other two rules. Then it compares characters pairwise from both ends towards the middle. For an odd length like "12321" the middle digit is never compared, which is what I want. The four-character floor matters. Without it "121" or "11" would be flagged, and those are really just short inputs that other rules or the UI length limits deal with.

Rather than lengthening the else-if chain in validate with three RECURRENCE branches, I am adding a public isRecurrent that ORs the three rules, and validate calls it where it called isRepeatedDigits. isRepeatedDigits stays public with the same behaviour, because other code may call it directly. The two new rules are public as well, in the same style as the existing static checks, so they can be tested one at a time.

To keep the recurrence patterns together, I am moving PATTERN_MULTIPLE_DIGITS out of isRepeatedDigits into a private static final field next to dateFormats, with its explanatory comment. The new block and digits-only patterns and the minimum mirrored length sit beside it. The regular expression text is unchanged, so isRepeatedDigits gives the same answers as before.

Ordering is the part to be careful with. The recurrence call stays in the same slot, last before CORRECT. Every password that returned NUMBERS_SERIE_FORMAT, BASED_ON_ID, BASED_ON_EMAIL or BASED_ON_BIRTH_DATE before still returns the same status. Only passwords that used to reach CORRECT can now become RECURRENCE. For example, "123123" with an identity containing "123" is still BASED_ON_ID, because that check runs first. I am adding that to the comment at the top of validate so the precedence is documented next to the existing note about forbidden sequences.

Non-digit passwords are unaffected. The block pattern only matches digits. The mirror rule demands digits only. The existing pattern already required all digits. So "abab" or "a1221" reach the same result as today. Null cannot get this far through validate because of the TextUtils.isEmpty guard, but each rule handles it on its own anyway: matchesRegex returns false for null and the mirror rule checks for null first.

Callers should behave sensibly. UserPasswordFragment shows the label of whatever status comes back. For RECURRENCE that is the numbers-serie-format text, which already describes these patterns. ProfileNewCodeSecretFragment has an explicit RECURRENCE branch. ProfileConfirmNewCodeSecretFragment only compares against CORRECT, so a confirmation of a newly rejected pattern fails there too, which is consistent. No enum constant, label or public method signature changes.

Some comments need updating so they stay true. The class description lists the rules. The RECURRENCE constant's comment should say what it now covers. The validate Javadoc currently lists only "the same digit 4 or more times in a row" and should name all three shapes.

Tests should pin several things. "121212", "123123" and "1212" give RECURRENCE, as do "123321" and "12321", given inputs that do not overlap the identity, email or birth date and are not in the suites file. "121213" stays CORRECT under those same conditions. "111111" is still RECURRENCE. "121" and "a1221" are not mirrored. isRepeatedBlock("111") is false. Every new rule returns false for null. One more test should check precedence: a repeated group drawn from the identity still reports BASED_ON_ID.

@@ -17,7 +17,9 @@
  * rules and returns a PasswordError enumeration describing the first violation.
  *
  * The validator checks birth date formats, personal id / email digit sequences,
- * repeated digits and forbidden digit suites.
+ * forbidden digit suites and recurrences: the same digit repeated, a short group
+ * of digits repeated over the whole password, or a digits only password that reads
+ * the same backwards.
  */
 public class PasswordValidator {
 
@@ -44,6 +46,9 @@
 
         /**
          * RECURRENCE reuses the same label as NUMBERS_SERIE_FORMAT.
+         * It is returned for any recurrence found by isRecurrent: a digit repeated 4 or more
+         * times in a row, a group of 2 or more digits repeated over the whole password, or a
+         * digits only password of 4 or more characters that reads the same backwards.
          */
         RECURRENCE(CarrefourBankApplication.Companion.getAppContext().getString(R.string.enrollment_password_numbers_serie_format_error)),
 
@@ -70,6 +75,21 @@
 
     // Date formats in which the birth date is looked for in a password
     public static final String[] dateFormats = {"ddMMyy", "MMyyyy", "yyyyMM", "yyMMdd", "MMddyy"};
+
+    // A password made only of digits, containing the same digit 4 or more times in a row.
+    // The surrounding \d* forces the whole password to be digits: "11112" matches, while
+    // "a1111" does not.
+    private static final String PATTERN_MULTIPLE_DIGITS = "\\d*(\\d)\\1{3,}\\d*";
+
+    // A password made only of a group of 2 or more digits written at least twice in a row and
+    // nothing else: "121212" and "123123" match, "121213" does not.
+    private static final String PATTERN_REPEATED_BLOCK = "(\\d{2,})\\1+";
+
+    // A password made only of digits.
+    private static final String PATTERN_DIGITS_ONLY = "\\d+";
+
+    // Shortest digits only password checked for reading the same backwards.
+    private static final int MIN_MIRRORED_LENGTH = 4;
 
     /**
      * Generic regular expression helper.
@@ -102,7 +122,10 @@
      *      - personal identity
      *      - email
      *      - birth date
-     * - It contains repeated digits (the same digit 4 or more times in a row)
+     * - It is made of digits and contains a recurrence:
+     *      - the same digit 4 or more times in a row
+     *      - a group of 2 or more digits repeated over the whole password
+     *      - it reads the same backwards (4 digits or more)
      * - It contains a sequence which is not accepted
      *
      * @param password is the password to validate
@@ -112,7 +135,8 @@
      */
     public static PasswordError validate(String password, Date birthDate, String identity, String email) {
         // The first matching rule wins. A password that both repeats a digit and contains a
-        // forbidden sequence is reported as NUMBERS_SERIE_FORMAT.
+        // forbidden sequence is reported as NUMBERS_SERIE_FORMAT. Recurrences are checked last, so
+        // a repeated group taken from the identity, such as "123123", is reported as BASED_ON_ID.
         if (TextUtils.isEmpty(password)) {
             return PasswordError.WRONG;
         } else if (containsForbiddenSequence(password)) {
@@ -126,7 +150,7 @@
         else if (matchesBirthDate(password, birthDate)) {
             return PasswordError.BASED_ON_BIRTH_DATE;
         }
-        else if (isRepeatedDigits(password)) {
+        else if (isRecurrent(password)) {
             return PasswordError.RECURRENCE;
         }
         else {
@@ -211,9 +235,62 @@
      * @return true if password is made of digits and contains the same digit 4 or more times in a row
      */
     public static boolean isRepeatedDigits(String password) {
-        // The surrounding \d* forces the whole password to be digits: "11112" matches, while
-        // "a1111" does not.
-        String PATTERN_MULTIPLE_DIGITS = "\\d*(\\d)\\1{3,}\\d*";
         return matchesRegex(password, PATTERN_MULTIPLE_DIGITS);
     }
+
+    /**
+     * Gathers every recurrence rule reported as RECURRENCE by validate.
+     *
+     * @param password a String
+     * @return true if password is made of digits and repeats a digit, repeats a group of digits
+     * or reads the same backwards
+     */
+    public static boolean isRecurrent(String password) {
+        return isRepeatedDigits(password)
+                || isRepeatedBlock(password)
+                || isMirroredDigits(password);
+    }
+
+    /**
+     * A password is a repeated block when it is made only of a group of 2 or more digits written
+     * at least twice in a row: "121212" is "12" three times and "123123" is "123" twice.
+     * The group has at least 2 digits, so "1111" is also caught here as "11" twice while "111"
+     * is not.
+     *
+     * @param password a String
+     * @return true if password is made of digits and is entirely a repetition of one group of digits
+     */
+    public static boolean isRepeatedBlock(String password) {
+        return matchesRegex(password, PATTERN_REPEATED_BLOCK);
+    }
+
+    /**
+     * A password is mirrored when it is made of digits and reads the same from both ends, such
+     * as "123321" or "12321". Passwords shorter than MIN_MIRRORED_LENGTH are not checked, so
+     * "121" is not mirrored here.
+     *
+     * @param password a String
+     * @return true if password is made of at least MIN_MIRRORED_LENGTH digits and equals its reverse
+     */
+    public static boolean isMirroredDigits(String password) {
+        if (password == null || password.length() < MIN_MIRRORED_LENGTH) {
+            return false;
+        }
+        if (!matchesRegex(password, PATTERN_DIGITS_ONLY)) {
+            return false;
+        }
+
+        // Compare the digits pairwise from both ends, stopping at the middle. For an odd length
+        // the middle digit is never compared.
+        int left = 0;
+        int right = password.length() - 1;
+        while (left < right) {
+            if (password.charAt(left) != password.charAt(right)) {
+                return false;
+            }
+            left++;
+            right--;
+        }
+        return true;
+    }
 }
